Several fields of a record cannot be read back after it is built. Field 12 (label) has no getter at all. There is no way to ask whether id, level (under that name) or deleted was set. Single elements of names, aliases and entries can only be reached by fetching the raw list and casting. Code that handles records generically, for example to display or compare them field by field, also has to hard-code about thirty accessor calls. Every field should be readable, and there should be a way to look up presence and value by field number.

The record holds thirty numbered fields. Twenty-five are single values paired with a has-flag, and five (11 and 15 to 18) are repeated lists. writeTo and getSerializedSize treat all thirty uniformly: a single field goes out when its flag is true, and a list goes out element by element. The read side is much more uneven. label is set through access$4900, and writeTo emits it as field 12 under hasLabel, yet no method returns either the flag or the value. Once a record is built, its label is unreadable outside the package.

Several presence flags are also unreachable even though their values can be read. getId returns field 1, but there is no hasId; the only related method is hasIdAndKind, which needs both flags. isDeleted says in its own comment that it returns false whether field 30 is unset or set to false, and that no hasDeleted accessor exists. Field 25 is exposed only as hasLayer and getLayer, so a caller who knows the field as level will not find it.

The lists have a similar gap. attendees has getAttendee(int), and reminders has getReminder(int), but names, aliases and entries only return the raw List. A caller who wants one entry must write (ResultInfo) entries().get(i) and repeat the element-type knowledge that writeTo already encodes in its casts.

I want to close these gaps with typed accessors that follow the existing shape. Those are hasLabel and getLabel next to hasDetail, hasId next to getId, hasDeleted after isDeleted, and hasLevel and getLevel placed just before hasLayer. For the lists I add getNameAt, getAliasAt and getEntryAt. I choose the At suffix on purpose. getName() already returns field 19, so an overload getName(int) returning an element of field 15 would put two unrelated fields behind the same name with only the parameter list to tell them apart. The three list accessors use the At suffix consistently. Each casts to the element type that writeTo and getSerializedSize already cast to: String for names and aliases, ResultInfo for entries. An out-of-range index throws IndexOutOfBoundsException straight from List.get, exactly as getAttendee does.

The typed accessors fix the gaps, but they do not help code that wants to walk the record. A display or diff routine still has to know thirty method names and which of them are flags, ints, strings or lists. The file already organises everything by field number: the class comment speaks of fields 1 to 30, and every write call passes the number. So I add two lookups keyed by that number. isFieldSet(int) answers whether the field would be counted and written. getFieldValue(int) returns what the record holds for that number.

For isFieldSet, the answer must match writeTo exactly. Otherwise the lookup would tell a different story from the bytes on the wire. For single fields that is the has-flag itself. Note that a flag raised with the value still at its default counts as set, because writeTo emits the default in that case. For the repeated fields 11 and 15 to 18, writeTo has no flag and writes one tag per element, so the field appears in the output exactly when the list is non-empty. isFieldSet therefore returns !list.isEmpty() for those five numbers.

getFieldValue returns the held value regardless of the flag, the same way the existing getters do. An unset title reads "", and getFieldValue(3) also reads "". Int fields come back boxed as Integer and bool fields as Boolean, because the method has to return Object. Field 7 comes back as the ProtoBytes it holds, which is ProtoBytes.EMPTY when never set. The repeated fields return the held list itself, not a copy, matching names(), getReminders() and the other list getters. I consider returning a copy, but that would make getFieldValue(15) behave differently from names(), and nothing else in the class copies.

I consider a map from field number to value built on demand. That would allocate on every call, and it would lose the distinction between a value and its flag unless the map carried pairs. A pair of switches keeps the two questions separate and costs nothing when unused. They also read like writeTo, so a reviewer can check each case against the write of the same number.

Numbers outside 1 to 30 get IllegalArgumentException with the number in the message. Returning null or false would be easy to mistake for an absent field. A typo like 31 should fail loudly, not silently report "unset".

Two existing comments become false or misleading and need mending. The comment in isDeleted claims no hasDeleted accessor exists. It will now point to hasDeleted as the way to tell unset from false. The comment in hasLayer should say that hasLayer and getLayer give the same answers as hasLevel and getLevel, and that hasStampValue is the flag of field 29. The class comment gains a sentence saying every field can be read through a typed getter or by number. None of this touches writeTo, getSerializedSize, memoizedSize or any access$ setter. RecordBuilder creates the record and raises flags exactly as before, and the encoded bytes do not change.

Here is a concrete case. Take a record where the builder set id to "a1", label to "home" and reminders to [1, 300], and left everything else untouched. Today getId() returns "a1", but nothing says whether field 1 was set except hasIdAndKind, which returns false because kind is unset. The label "home" cannot be read at all. With the new methods, hasId() is true and getLabel() returns "home". isFieldSet(1), isFieldSet(11) and isFieldSet(12) are true, while isFieldSet(2) and isFieldSet(15) are false. getFieldValue(11) returns the list [1, 300], and getFieldValue(2) returns Integer 0. That matches writeTo, which emits fields 1, 11 (twice) and 12, and nothing for 2 or 15.

A second case is a record where deleted was explicitly set to false. Today isDeleted() is false, just as for an untouched record, and the two cannot be distinguished. Now hasDeleted() is true for the first and false for the second. isFieldSet(30) agrees with that, and getFieldValue(30) returns Boolean.FALSE for both. isFieldSet(0) and getFieldValue(31) throw IllegalArgumentException.

A test should build records through RecordBuilder with a mix of set and unset fields, including a flag raised with a default value and an empty versus a non-empty list. For every number from 1 to 30 it should check that isFieldSet agrees with whether the encoded output contains that field's tag. It should also check that getFieldValue equals the matching typed getter, boxed where needed. Further cases should cover the boundary numbers 0 and 31 throwing, and getNameAt, getAliasAt and getEntryAt returning the same objects as get on the raw lists, including the IndexOutOfBoundsException at the size.

@@ -4,7 +4,9 @@
  * RecordBuilder raises the flags through the static access$ setters, the package-private fields
  * hold the values, and the getters return them without checks. getSerializedSize walks the same
  * fields as writeTo, in the same order and under the same flags, and caches the total in
- * memoizedSize, so the record must be fully filled before the first size or write call.
+ * memoizedSize, so the record must be fully filled before the first size or write call. Every
+ * field can be read back through a typed getter, and also by its field number through isFieldSet
+ * and getFieldValue.
  */
 package uc.ucsafebox.history;
 
@@ -218,6 +220,13 @@
         return names.size();
     }
 
+    /**
+     * Elements of names are String. An out-of-range index throws IndexOutOfBoundsException.
+     */
+    public final String getNameAt(int i) {
+        return (String) names.get(i);
+    }
+
     public final List aliases() {
         return aliases;
     }
@@ -226,6 +235,13 @@
         return aliases.size();
     }
 
+    /**
+     * Elements of aliases are String. An out-of-range index throws IndexOutOfBoundsException.
+     */
+    public final String getAliasAt(int i) {
+        return (String) aliases.get(i);
+    }
+
     public final List entries() {
         return entries;
     }
@@ -234,6 +250,13 @@
         return entries.size();
     }
 
+    /**
+     * Elements of entries are ResultInfo. An out-of-range index throws IndexOutOfBoundsException.
+     */
+    public final ResultInfo getEntryAt(int i) {
+        return (ResultInfo) entries.get(i);
+    }
+
     public final List attendees() {
         return attendees;
     }
@@ -316,8 +339,12 @@
 
     public final boolean isDeleted() {
         // No flag check: this returns false both when field 30 is unset and when it is set to
-        // false, and no hasDeleted accessor is offered here.
+        // false; hasDeleted tells the two cases apart.
         return deleted;
+    }
+
+    public final boolean hasDeleted() {
+        return hasDeleted;
     }
 
     public final boolean hasIdAndKind() {
@@ -331,6 +358,10 @@
      */
     public final int getReminder(int i) {
         return ((Integer) reminders.get(i)).intValue();
+    }
+
+    public final boolean hasId() {
+        return hasId;
     }
 
     public final String getId() {
@@ -450,9 +481,20 @@
         }
     }
 
+    public final boolean hasLevel() {
+        return hasLevel;
+    }
+
+    /**
+     * Field 25, filled by RecordBuilder.setLevel.
+     */
+    public final int getLevel() {
+        return level;
+    }
+
     public final boolean hasLayer() {
-        // hasLayer and getLayer read field 25, which is stored as level; hasStampValue likewise
-        // reads the flag of field 29.
+        // hasLayer and getLayer read field 25, which is stored as level, and give the same
+        // answers as hasLevel and getLevel; hasStampValue likewise reads the flag of field 29.
         return hasLevel;
     }
 
@@ -485,6 +527,150 @@
     public final int getKind() {
         // Field 2 is encoded as an int; it reads 0 when unset.
         return kind;
+    }
+
+    /**
+     * Tells whether a field number from 1 to 30 is counted and written: for a single field this
+     * is its has-flag, for the repeated fields 11 and 15 to 18 it is whether the list holds any
+     * element. Any other number throws IllegalArgumentException.
+     */
+    public final boolean isFieldSet(int number) {
+        switch (number) {
+            case 1:
+                return hasId;
+            case 2:
+                return hasKind;
+            case 3:
+                return hasTitle;
+            case 4:
+                return hasLocation;
+            case 5:
+                return hasDescription;
+            case 6:
+                return hasStatus;
+            case 7:
+                return hasRecurrence;
+            case 8:
+                return hasStart;
+            case 9:
+                return hasEnd;
+            case 10:
+                return hasAllDay;
+            case 11:
+                return !reminders.isEmpty();
+            case 12:
+                return hasLabel;
+            case 13:
+                return hasDetail;
+            case 14:
+                return hasSummary;
+            case 15:
+                return !names.isEmpty();
+            case 16:
+                return !aliases.isEmpty();
+            case 17:
+                return !entries.isEmpty();
+            case 18:
+                return !attendees.isEmpty();
+            case 19:
+                return hasName;
+            case 20:
+                return hasAddress;
+            case 21:
+                return hasPhone;
+            case 22:
+                return hasEmail;
+            case 23:
+                return hasAge;
+            case 24:
+                return hasRank;
+            case 25:
+                return hasLevel;
+            case 26:
+                return hasEventId;
+            case 27:
+                return hasCode;
+            case 28:
+                return hasNote;
+            case 29:
+                return hasStamp;
+            case 30:
+                return hasDeleted;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + number);
+        }
+    }
+
+    /**
+     * Returns the value held for a field number from 1 to 30, whether or not it is set. Int fields
+     * come back as Integer, bool fields as Boolean, field 7 as ProtoBytes and the repeated fields
+     * 11 and 15 to 18 as the held list itself. Any other number throws IllegalArgumentException.
+     */
+    public final Object getFieldValue(int number) {
+        switch (number) {
+            case 1:
+                return id;
+            case 2:
+                return Integer.valueOf(kind);
+            case 3:
+                return title;
+            case 4:
+                return location;
+            case 5:
+                return description;
+            case 6:
+                return Integer.valueOf(status);
+            case 7:
+                return recurrence;
+            case 8:
+                return start;
+            case 9:
+                return end;
+            case 10:
+                return Boolean.valueOf(allDay);
+            case 11:
+                return reminders;
+            case 12:
+                return label;
+            case 13:
+                return detail;
+            case 14:
+                return summary;
+            case 15:
+                return names;
+            case 16:
+                return aliases;
+            case 17:
+                return entries;
+            case 18:
+                return attendees;
+            case 19:
+                return name;
+            case 20:
+                return address;
+            case 21:
+                return phone;
+            case 22:
+                return email;
+            case 23:
+                return Integer.valueOf(age);
+            case 24:
+                return Integer.valueOf(rank);
+            case 25:
+                return Integer.valueOf(level);
+            case 26:
+                return Integer.valueOf(eventId);
+            case 27:
+                return code;
+            case 28:
+                return note;
+            case 29:
+                return Integer.valueOf(stamp);
+            case 30:
+                return Boolean.valueOf(deleted);
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + number);
+        }
     }
 
     @Override
@@ -706,6 +892,14 @@
         return reminders.size();
     }
 
+    public final boolean hasLabel() {
+        return hasLabel;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
     public final boolean hasDetail() {
         return hasDetail;
     }
